The breadcrumb view can only replace its trail as a whole, either by setting a new list or restarting from a root. There is no way to step one level deeper or back up. Callers have to edit the list returned by getNodeList by hand and then rebind every item, and they must remember that the last-node styling moves whenever the end of the trail changes. The view should let callers go one level deeper with an item, go back one level, or go back to a chosen crumb. Only the affected items should refresh, and a newly added crumb should scroll into view.

Today the view has only two ways to change the trail. setNodeList takes the caller's list object and makes it the adapter's list. setRoot builds a single BreadCrumbNode from a DisplayNameItem and starts a fresh one-item list. Both finish with notifyDataSetChanged. Nothing in the view adds a level at the end or removes levels from the end, yet that is the everyday job of a breadcrumb trail while a user walks a folder tree.

Callers already work around the gap. One picker screen checks that getNodeCount is above 1. It removes the last element straight from getNodeList, calls breadCrumbsAdapter.notifyDataSetChanged itself, and then reads getLastNode to find where it now is. So the raw list and the adapter leak out of the view. Every caller has to repeat the bookkeeping and remember to notify.

The bookkeeping is also subtler than it looks. The setters in this class show that last-node styling is its own thing: lastNodeTextColor, lastNodeTextSize, lastNodeBackgroundDrawable and their select-mode twins each refresh position nodeList.size() minus one. When the trail grows, the old last item must lose that styling. When it shrinks, the new last item must gain it. The current workaround handles this by rebinding everything, which is correct but coarse. A helper that rebinds only the inserted or removed range plus the one item whose "last" status changed does the job precisely.

I plan three public operations. pushNode takes a T and appends a node for it. popNode drops the last node and returns it. popToPosition keeps nodes up to and including a given position and drops the rest, which is what a click on an earlier crumb needs. I keep the behaviour of the existing setNodeList and setRoot unchanged, so the caller that edits the list directly keeps working exactly as it does now.

Building a node from an item is already written inline in setRoot: a new BreadCrumbNode, name from getDisplayName, data set to the item. pushNode needs the same three steps, so I move them into a private createNode and have setRoot call it. The comment about the label being taken once moves with the code and now talks about the item rather than the root. setRoot's behaviour does not change: a null root still returns early, and the list is still replaced by a fresh one-item ArrayList followed by notifyDataSetChanged.

For pushNode, a null item is ignored, mirroring setRoot. If the adapter's list is null, there is nothing to append to, so I start a new list with the node, which makes the item the root, and call notifyDataSetChanged. Otherwise I remember previousLast as size minus one, add the node, and call notifyItemInserted at previousLast plus one. When previousLast is at least 0, I also call notifyItemChanged on it. An empty but non-null list gives previousLast of -1, so the insert lands at 0 and no neighbour is rebound. Finally I call scrollToPosition on the new index, because a horizontal trail that grows past the view width would otherwise hide the crumb the user just entered. That is a RecyclerView method on this very class, so it needs no new import.

For example, with a trail of just the root, pushNode(a) gives previousLast 0. It inserts at 1, rebinds 0 and scrolls to 1. The root, which was also the last node and carried last-node styling, now carries only root styling. Under the current code the caller would have to add to getNodeList and call notifyDataSetChanged themselves, rebinding both items.

popNode keeps the root. If the list is null or has one element or fewer, it returns null and changes nothing. That matches the picker's own guard of getNodeCount above 1, and it avoids leaving an empty trail behind. Otherwise it removes index size minus one, calls notifyItemRemoved on that index and notifyItemChanged on the one before it, which becomes the new last node, and returns the removed node. Returning the node lets a caller act on what it left without reading it before the call.

popToPosition returns how many nodes were removed. It does nothing and returns 0 when the list is null, when the position is negative, or when the position is at or beyond size minus one, since then nothing lies after it. For an empty list, size minus one is -1, so any non-negative position already fails the bound and the method returns 0. In the working case, the count is size minus one minus position. I clear the subList from position plus one to size in a single call, then notify the removed range starting at position plus one with that count, and rebind the kept position as the new last node. With a trail of root, a and b, popToPosition(0) removes two nodes: the range 1 to 2 is reported removed and item 0 is rebound. popToPosition(2) or popToPosition(5) return 0 and leave the trail as it is.

I considered routing popNode through popToPosition with size minus two. popNode, however, wants the removed node as its result, while popToPosition reports a count. Keeping them separate keeps each one short and readable. I also rejected doing everything with notifyDataSetChanged as the existing setters do for node-wide settings. Those setters change styling for every item, whereas here only a known range and one neighbour change. Precise notifications also let RecyclerView animate the change.

One consequence ties back to setNodeList. It stores the caller's own list object, so pushNode and popNode now change that same object in place. A caller holding on to its list will see it grow and shrink. I note this in the setNodeList comment. I also mend the getNodeList comment so it names the new methods as the way to change the list with proper notification, and I update the header comment, which today says the list is only ever replaced as a whole.

These methods index nodeList directly, while getNodeCount goes through getItemCount. The picker already pairs getNodeCount with indexes into getNodeList, so the two probably agree, but that still has to be checked against the adapter. If the adapter ever showed extra items, the notified positions would have to be shifted. Before the adapter is attached, these notify calls simply reach no observers, as in the constructor.

A test should pin down several cases. pushNode on a null list yields one node with the item as data. pushNode on a one-item list produces two nodes, with the second one's name taken from getDisplayName. popNode on a single-node list returns null and keeps the root. popNode on a three-node list returns the third node and leaves two. popToPosition(0) on three nodes returns 2 and leaves one, while popToPosition on the last index, or on a negative index, returns 0 and changes nothing. An adapter observer can confirm that item 0 is reported changed after pushing onto a single root and that the removed range matches the count. Finally, setRoot should still give a fresh one-item list, unaffected by earlier pushes.

@@ -5,7 +5,8 @@
  * setters that follow change one such field and then refresh only the root item at position 0,
  * only the last item at size minus one, or every item, depending on which items the field styles.
  * Select mode switches the adapter mode, the decoration flag and the view background together. The
- * adapter owns the node list, which setNodeList and setRoot replace as a whole.
+ * adapter owns the node list, which setNodeList and setRoot replace as a whole, while pushNode,
+ * popNode and popToPosition grow or shrink it at the end and refresh only the items that change.
  */
 package com.velveza.libraryasustorbreadcrumbs;
 
@@ -373,7 +374,8 @@
 
     /**
      * The caller's list object itself becomes the adapter's list, not a copy; a null list is
-     * accepted, and getLastNode and the setters guard against it.
+     * accepted, and getLastNode and the setters guard against it. Later pushNode, popNode and
+     * popToPosition calls change that same list object in place.
      */
     public void setNodeList(ArrayList<BreadCrumbNode> nodeList) {
         if (breadCrumbsAdapter == null) return;
@@ -413,18 +415,50 @@
     public void setRoot(T root) {
         if (root == null) return;
 
-        // The node takes its label from getDisplayName once, so later changes to the root's name
-        // are not reflected.
-        BreadCrumbNode node = new BreadCrumbNode();
-        node.name = root.getDisplayName();
-        node.data = root;
-
         // Any previous nodes are dropped; the trail restarts with this root as its only item.
         ArrayList<BreadCrumbNode> nodeList = new ArrayList<>();
-        nodeList.add(node);
+        nodeList.add(createNode(root));
 
         breadCrumbsAdapter.nodeList = nodeList;
         breadCrumbsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The node takes its label from getDisplayName once, so later changes to the item's name are
+     * not reflected.
+     */
+    private BreadCrumbNode createNode(T item) {
+        BreadCrumbNode node = new BreadCrumbNode();
+        node.name = item.getDisplayName();
+        node.data = item;
+        return node;
+    }
+
+    /**
+     * Appends a node for the item after the current last node and scrolls it into view. The node
+     * that was last until now loses the last-node styling, so it is rebound as well. A null item
+     * is ignored; with a null list a new list is started and the item becomes the root.
+     */
+    public void pushNode(T item) {
+        if (item == null) return;
+
+        BreadCrumbNode node = createNode(item);
+
+        if (breadCrumbsAdapter.nodeList == null) {
+            ArrayList<BreadCrumbNode> nodeList = new ArrayList<>();
+            nodeList.add(node);
+            breadCrumbsAdapter.nodeList = nodeList;
+            breadCrumbsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int previousLast = breadCrumbsAdapter.nodeList.size() - 1;
+        breadCrumbsAdapter.nodeList.add(node);
+        breadCrumbsAdapter.notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            breadCrumbsAdapter.notifyItemChanged(previousLast);
+        }
+        scrollToPosition(previousLast + 1);
     }
 
     /**
@@ -524,6 +558,40 @@
     }
 
     /**
+     * Removes and returns the last node, always keeping the root; returns null and changes nothing
+     * when the list is null or holds one node or fewer. The new last node is rebound so it takes
+     * the last-node styling.
+     */
+    public BreadCrumbNode popNode() {
+        if (breadCrumbsAdapter.nodeList == null || breadCrumbsAdapter.nodeList.size() <= 1) {
+            return null;
+        }
+        int last = breadCrumbsAdapter.nodeList.size() - 1;
+        BreadCrumbNode removed = breadCrumbsAdapter.nodeList.remove(last);
+        breadCrumbsAdapter.notifyItemRemoved(last);
+        breadCrumbsAdapter.notifyItemChanged(last - 1);
+        return removed;
+    }
+
+    /**
+     * Keeps the nodes up to and including the position and removes every node after it, returning
+     * how many were removed. Returns 0 and changes nothing when the list is null, the position is
+     * negative, or the position is already the last one or beyond it.
+     */
+    public int popToPosition(int position) {
+        if (breadCrumbsAdapter.nodeList == null || position < 0
+                || position >= breadCrumbsAdapter.nodeList.size() - 1) {
+            return 0;
+        }
+        int size = breadCrumbsAdapter.nodeList.size();
+        int removedCount = size - 1 - position;
+        breadCrumbsAdapter.nodeList.subList(position + 1, size).clear();
+        breadCrumbsAdapter.notifyItemRangeRemoved(position + 1, removedCount);
+        breadCrumbsAdapter.notifyItemChanged(position);
+        return removedCount;
+    }
+
+    /**
      * Returns null when the list is null or empty; with one node the last node is the root.
      */
     public BreadCrumbNode getLastNode() {
@@ -535,7 +603,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changing it directly does not tell the
-     * adapter to refresh.
+     * adapter to refresh; pushNode, popNode and popToPosition change it and notify the adapter.
      */
     public ArrayList<BreadCrumbNode> getNodeList() {
         return breadCrumbsAdapter.nodeList;
